Binding an audio row is not all-or-nothing. If the row's layout lacks one of the required views, or one has the wrong type, the binding throws. By then it has already stored the earlier views on the view holder and attached the play, pause and upload click handlers.

Those handlers stay on the views, pointing at a holder that is only half filled and at a binding the caller never receives. Nobody can unbind it. A tap on such a view then runs holder code against fields that are still null.

Binding should either complete fully or leave the holder and the row exactly as they were.

The constructor works strictly in sequence. It sets `this.target` first. It then looks up `nickNameTV` and assigns it. It looks up `play`, casts it, assigns `mPlayButton`, remembers the view in `viewPlay` and calls `setOnClickListener` with a new `AudioLeftPlayListener(this, target)`. It does the same for `pause`, and so on down to `progress_layout`. Each `Utils.findRequiredView`/`findRequiredViewAsType`/`castView` call throws when the id is missing or the type is wrong. Whatever ran before the throw stays done.

Take a layout without `progress_layout`. Today `target.nickNameTV`, `mPlayButton`, `mPauseButton`, `mDate`, `mSeekBar`, `mRunTime`, `mTotalTime`, `uploadBtn` and `progressBar` are all set. The three click listeners are attached, and each holds this binding and the target. The last lookup then throws, and its message names "field 'progressLayout'".

The constructor never returns, so no caller holds a binding on which `unbind` could be called. The listeners stay on the row's views. A click would call into the holder while `progressLayout` is still null.

A layout with the wrong type under `uploading_image` is similar. There the play and pause listeners are already live when `castView` throws. Whether a holder can outlive such a failure depends on how the holder's constructor handles the exception, which probably still has to be checked. Either way, the binding should not leave half its work behind.

The fix is to split the constructor into two phases. First, resolve and cast every view into locals, in the same order and with the same description strings as now. Only after the last lookup succeeds, set `this.target`, copy the locals onto the target's fields, remember the three clickable views, and attach the three listeners.

Nothing that can throw happens after the first side effect. So a failure leaves the target's fields untouched, leaves `this.target` null, and attaches nothing to the views. In the `progress_layout` example, the exception and its text are unchanged, but all ten fields of the target stay null and no view has a click listener.

The successful path gives the same result as before. The same ten fields receive the same view objects. The same three views get an `AudioLeftPlayListener`, an `AudioLeftPauseListener` and an `AudioLeftUploadListener`, each built with this binding and the target, exactly as the listener constructors expect. `unbind` needs no change, because `viewPlay`, `viewPause` and `viewUploadingImage` are still set whenever the constructor returns normally.

I considered a different approach: keep the current order and catch the exception to roll back, detaching the listeners and nulling the fields. The code already hints at this, since `unbind` is essentially that rollback. But rollback duplicates `unbind`'s logic, and it still briefly exposes half-bound state. Doing all fallible work before any mutation is simpler and cannot leave anything behind. The lookups have no side effects, so reordering them against the assignments is safe.

The lookup order stays exactly as it is. That matters because, when several views are missing, the first failing id decides which message is thrown. The callers and that message therefore behave the same.

The local `View view` scratch variable goes away in favour of named locals per clickable view. That also makes it obvious which view receives which listener.

Two comments need updating. The header comment describes the constructor as storing each view as it finds it, which would no longer be true. The constructor's doc comment should state that a failing lookup leaves the target and the row untouched.

A test should bind against a layout missing `progress_layout`. It should check that the thrown exception still names "field 'progressLayout'", that `target.mPlayButton` and `target.nickNameTV` remain null, and that the views for `play`, `pause` and `uploading_image` report no click listeners. A second case with a full layout should confirm that all ten fields are set and that the three views have listeners. It should also confirm that `unbind` clears them as before.

@@ -1,8 +1,9 @@
 /*
  * Connects ViewHolderAudioLeft's fields to the views in its row and wires three of those views to
- * click handlers; unbind undoes this. The constructor looks up each view by its ViewIds id, casts
- * it to the field's type and stores it on the target. The play, pause and uploading_image views
- * are also kept here so their listeners can be removed later. unbind runs once: it drops the
+ * click handlers; unbind undoes this. The constructor looks up each view by its ViewIds id and
+ * casts it to the field's type; only once all of them are found does it store them on the target
+ * and attach the click handlers. The play, pause and uploading_image views are also kept here so
+ * their listeners can be removed later. unbind runs once: it drops the
  * target reference first, then nulls every bound field and detaches the click listeners.
  */
 package com.welletra.happychat.chat.viewholders;
@@ -34,34 +35,48 @@
 
   /**
    * findRequiredView and findRequiredViewAsType throw when the id is not in source. A layout
-   * missing any of these ten views therefore fails here, at binding time.
+   * missing any of these ten views therefore fails here, at binding time. All lookups happen
+   * before anything is stored on the target or any listener is attached, so a failing lookup
+   * leaves both the target and the views in source untouched.
    */
   @UiThread
   public ViewHolderAudioLeft_ViewBinding(final ViewHolderAudioLeft target, View source) {
-    this.target = target;
-
-    View view;
-    target.nickNameTV = Utils.findRequiredViewAsType(source, ViewIds.nickNameTV, "field 'nickNameTV'", TextView.class);
+    // Resolve every view first; any of these calls may throw, and nothing has been changed yet.
+    TextView nickNameTV = Utils.findRequiredViewAsType(source, ViewIds.nickNameTV, "field 'nickNameTV'", TextView.class);
     // The description names both the field and the handler method, so an error about a missing
     // view points to both.
-    view = Utils.findRequiredView(source, ViewIds.play, "field 'mPlayButton' and method 'playAudio'");
-    target.mPlayButton = Utils.castView(view, ViewIds.play, "field 'mPlayButton'", ImageView.class);
-    viewPlay = view;
-    view.setOnClickListener(new AudioLeftPlayListener(this, target));
-    view = Utils.findRequiredView(source, ViewIds.pause, "field 'mPauseButton' and method 'pauseAudio'");
-    target.mPauseButton = Utils.castView(view, ViewIds.pause, "field 'mPauseButton'", ImageView.class);
-    viewPause = view;
-    view.setOnClickListener(new AudioLeftPauseListener(this, target));
-    target.mDate = Utils.findRequiredViewAsType(source, ViewIds.date, "field 'mDate'", AppCompatTextView.class);
-    target.mSeekBar = Utils.findRequiredViewAsType(source, ViewIds.media_seekbar, "field 'mSeekBar'", SeekBar.class);
-    target.mRunTime = Utils.findRequiredViewAsType(source, ViewIds.run_time, "field 'mRunTime'", TextView.class);
-    target.mTotalTime = Utils.findRequiredViewAsType(source, ViewIds.total_time, "field 'mTotalTime'", TextView.class);
-    view = Utils.findRequiredView(source, ViewIds.uploading_image, "field 'uploadBtn' and method 'upload'");
-    target.uploadBtn = Utils.castView(view, ViewIds.uploading_image, "field 'uploadBtn'", ImageView.class);
-    viewUploadingImage = view;
-    view.setOnClickListener(new AudioLeftUploadListener(this, target));
-    target.progressBar = Utils.findRequiredViewAsType(source, ViewIds.progress_bar, "field 'progressBar'", ProgressBar.class);
-    target.progressLayout = Utils.findRequiredViewAsType(source, ViewIds.progress_layout, "field 'progressLayout'", RelativeLayout.class);
+    View play = Utils.findRequiredView(source, ViewIds.play, "field 'mPlayButton' and method 'playAudio'");
+    ImageView playButton = Utils.castView(play, ViewIds.play, "field 'mPlayButton'", ImageView.class);
+    View pause = Utils.findRequiredView(source, ViewIds.pause, "field 'mPauseButton' and method 'pauseAudio'");
+    ImageView pauseButton = Utils.castView(pause, ViewIds.pause, "field 'mPauseButton'", ImageView.class);
+    AppCompatTextView date = Utils.findRequiredViewAsType(source, ViewIds.date, "field 'mDate'", AppCompatTextView.class);
+    SeekBar seekBar = Utils.findRequiredViewAsType(source, ViewIds.media_seekbar, "field 'mSeekBar'", SeekBar.class);
+    TextView runTime = Utils.findRequiredViewAsType(source, ViewIds.run_time, "field 'mRunTime'", TextView.class);
+    TextView totalTime = Utils.findRequiredViewAsType(source, ViewIds.total_time, "field 'mTotalTime'", TextView.class);
+    View uploadingImage = Utils.findRequiredView(source, ViewIds.uploading_image, "field 'uploadBtn' and method 'upload'");
+    ImageView uploadButton = Utils.castView(uploadingImage, ViewIds.uploading_image, "field 'uploadBtn'", ImageView.class);
+    ProgressBar progressBar = Utils.findRequiredViewAsType(source, ViewIds.progress_bar, "field 'progressBar'", ProgressBar.class);
+    RelativeLayout progressLayout = Utils.findRequiredViewAsType(source, ViewIds.progress_layout, "field 'progressLayout'", RelativeLayout.class);
+
+    // Every view was found, so the binding can now be completed in one go.
+    this.target = target;
+    target.nickNameTV = nickNameTV;
+    target.mPlayButton = playButton;
+    target.mPauseButton = pauseButton;
+    target.mDate = date;
+    target.mSeekBar = seekBar;
+    target.mRunTime = runTime;
+    target.mTotalTime = totalTime;
+    target.uploadBtn = uploadButton;
+    target.progressBar = progressBar;
+    target.progressLayout = progressLayout;
+
+    viewPlay = play;
+    play.setOnClickListener(new AudioLeftPlayListener(this, target));
+    viewPause = pause;
+    pause.setOnClickListener(new AudioLeftPauseListener(this, target));
+    viewUploadingImage = uploadingImage;
+    uploadingImage.setOnClickListener(new AudioLeftUploadListener(this, target));
   }
 
   @Override
